The Jade tooltips for Delta Tech blocks cannot be trimmed. Every provider receives the player's plugin config and ignores it. A launch site always lists every Helios module, machines always show progress and timer lines, and rifts always show absorbed energy and feed rate. A conduit prints one line per configured side, so a conduit with five outputs takes five lines that all say the same thing.

Players should be able to switch these groups of lines off in Jade's settings, with all of them on by default. Conduit sides that share a mode should appear together on one line.

The tooltip side of the plugin has three `appendTooltip` implementations. Each one takes an `IPluginConfig config` parameter and never reads it. The only control a player has is probably the per-provider switch that Jade creates for each registered UID, and that switch is all or nothing: either the whole machine tooltip shows or none of it does. The verbose parts are exactly the ones a player would want to hide on their own. On a launch site, `case LAUNCH` writes one line per `HeliosData.Module` value plus a countdown. On a rift, the absorbed-energy line and the feed line are long. On a conduit, the loop over `Direction.values()` can add up to six lines under the tier line.

I want client-side options registered next to the block components in `registerClient`, so they appear under the plugin in Jade's settings. I plan five keys in the `deltatech` namespace, using the provider path followed by a dot and the option. `machine.progress` covers the progress percent, the burn-time-left line and the launch countdown. `machine.modules` covers the Helios checklist. `rift.energy` covers the absorbed progress and the feed rate. `conduit.sides` covers the side mode lines. The fifth, `machine.formed`, I considered and then dropped. The formed and incomplete line is a single line and is the most useful thing the tooltip says about a multiblock, so a toggle for it adds a setting with little gain. That leaves four keys. Each is registered with `registration.addConfig(key, true)` and read with `config.get(key)`. The default of true means a player who never opens the settings sees every line that shows today.

I thought about a single "compact" switch instead of separate groups. The groups differ too much for that to work well. Someone watching rifts may want the feed rate but not a module checklist, and someone running a conduit network may want side modes but no machine timers. Separate keys cost one constant and one `addConfig` line each, so I keep them separate.

For the three progress-like lines, the gate goes into the existing conditions. The machine percent becomes `max > 0 && progress > 0 && config.get(MACHINE_PROGRESS)`. The burn-time line and the launch countdown get the same extra clause. I put it last so the numeric checks still decide the common case, and the comments above those conditions now mention the option. The `producing` and `consuming` rate lines stay ungated. They are the core of what a machine tooltip reports, and gating them would leave some layouts, such as PUMP, with an empty tooltip.

For LAUNCH, the module loop gets wrapped in `if (config.get(MACHINE_MODULES))`. Its inner lines are unchanged apart from indentation, including the `Extra` plus ordinal plus one key scheme, so the mapping to the server tag is untouched. The countdown after it depends only on the progress option. With modules off and progress on, a counting-down launch site shows the formed line and the countdown. With both off, only the formed line shows.

For the rift, the size line and the collapse timer always show. They are the two facts a player needs to decide whether to act. The absorbed energy, its fixed 1,000,000,000 target with one-decimal percent, and the feed rate move inside `if (config.get(RIFT_ENERGY))`. That means the `absorbed` local is declared inside the block, after the size line instead of before it. Nothing else reads it, so the order of lines stays size, progress, feed, collapse when the option is on. The early return for a stable rift comes before all of this and is unaffected.

The conduit change is the biggest. Today each direction that has a `Mode` key and is not `SideMode.NORMAL` gets its own `message.deltatech.side` line, whose first argument is a single `direction.deltatech.` name. I keep the key test, the NORMAL skip and the translation keys. Instead of adding a line right away, I collect directions into a `LinkedHashMap<SideMode, List<Direction>>` and then emit one line per mode. The first argument becomes a component holding the direction names joined with a literal ", ". Since the translation key and argument positions stay the same, a mode used on only one side renders exactly as it does now. I use a `LinkedHashMap` rather than an `EnumMap` so the groups come out in the order their first side appears in `Direction.values()`. That keeps the output close to today's direction order rather than reordering by mode ordinal. If `conduit.sides` is off, the method returns right after the tier line, which already comes from the block's kind and tier rather than the server tag.

Joining the names needs a `MutableComponent` built with the calls the file already uses. The first name comes from `Component.m_237115_`, and each later name is appended with `m_7220_` after a `Component.m_237113_(", ")` separator. I put this in a small static helper on `ConduitProvider` that takes the non-empty list. The list can never be empty, because a list is only created by `computeIfAbsent` just before a direction is added to it. The change needs imports for `MutableComponent` and for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Here is an example with the current lines. Take a conduit whose tag has DOWN in mode A, UP in mode B and NORTH in mode A, with the other sides NORMAL. The tooltip shows the tier line, then three side lines in the order Down–A, Up–B, North–A. With the new lines it shows the tier line, then "Down, North" with A, then "Up" with B, which is two lines. A conduit where all four horizontal sides share one mode goes from four lines to one, with the names in north, south, west, east order, as `Direction.values()` gives them.

For a machine in `case MACHINE` with progress 30 and max 200, the tooltip today shows the percent line with 15. With the new lines it still shows 15 while `machine.progress` is on, and shows nothing for progress when it is off. For a rift with 250,000,000 absorbed and a feed of 0, the tooltip today shows size, the progress line with 25.0 and the collapse line. With `rift.energy` off it shows only size and collapse.

The server side does not change. `appendServerData` in all three providers writes the same keys. These options live only in the client registration and are read only on the client, so nothing about the data sent or stored changes.

Language entries for the four option labels belong in the resource files, not in this class. Until they exist, Jade probably shows the raw keys in its settings screen, so they should be added in a follow-up.

A test should pin down the conduit grouping. Feed a tag with modes on DOWN, UP and NORTH as above and check that two lines appear, with the grouped one first and its names in direction order. A single non-NORMAL side should give exactly the same line as before. Each option should be checked off and on: with everything on, a LAUNCH tag, a non-stable rift tag and a conduit tag should produce the same number of lines as today, minus the conduit merging. With each option off, only its lines should disappear.

@@ -22,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 import snownee.jade.api.BlockAccessor;
@@ -34,6 +35,11 @@
 import snownee.jade.api.WailaPlugin;
 import snownee.jade.api.config.IPluginConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Jade plugin showing Delta Tech block entity status. */
 @WailaPlugin
 public class DeltaJadePlugin implements IWailaPlugin {
@@ -41,6 +47,17 @@
 	private static final ResourceLocation MACHINE_UID = new ResourceLocation("deltatech", "machine");
 	private static final ResourceLocation CONDUIT_UID = new ResourceLocation("deltatech", "conduit");
 	private static final ResourceLocation RIFT_UID = new ResourceLocation("deltatech", "rift");
+
+	// Client-side options shown under this plugin in Jade's settings. Each one hides a group of
+	// lines and defaults to on, so every group shows until a player turns it off.
+	/** Progress percent, burn time left and launch countdown lines. */
+	private static final ResourceLocation MACHINE_PROGRESS = new ResourceLocation("deltatech", "machine.progress");
+	/** The per-module checklist of a launch site. */
+	private static final ResourceLocation MACHINE_MODULES = new ResourceLocation("deltatech", "machine.modules");
+	/** Absorbed energy progress and feed rate of an unstable rift. */
+	private static final ResourceLocation RIFT_ENERGY = new ResourceLocation("deltatech", "rift.energy");
+	/** Side mode lines under a conduit's tier line. */
+	private static final ResourceLocation CONDUIT_SIDES = new ResourceLocation("deltatech", "conduit.sides");
 
 	@Override
 	public void register(IWailaCommonRegistration registration) {
@@ -54,6 +71,10 @@
 		registration.registerBlockComponent(MachineProvider.INSTANCE, DeltaEntityBlock.class);
 		registration.registerBlockComponent(ConduitProvider.INSTANCE, ConduitBlock.class);
 		registration.registerBlockComponent(RiftProvider.INSTANCE, RiftBlock.class);
+		registration.addConfig(MACHINE_PROGRESS, true);
+		registration.addConfig(MACHINE_MODULES, true);
+		registration.addConfig(RIFT_ENERGY, true);
+		registration.addConfig(CONDUIT_SIDES, true);
 	}
 
 	/**
@@ -105,8 +126,8 @@
 			switch (info) {
 				case MACHINE, MULTIBLOCK -> {
 					// The percent uses integer division, so 30 of 200 shows 15. Nothing appears at
-					// zero progress.
-					if (max > 0 && progress > 0)
+					// zero progress or while the progress option is off.
+					if (max > 0 && progress > 0 && config.get(MACHINE_PROGRESS))
 						tooltip.add(Component.m_237110_("jade.deltatech.progress", progress * 100 / max)
 								.m_130940_(ChatFormatting.YELLOW));
 					if (rate > 0)
@@ -117,8 +138,8 @@
 					tooltip.add(Component.m_237110_("jade.deltatech.producing", format(rate))
 							.m_130940_(rate > 0 ? ChatFormatting.GREEN : ChatFormatting.GRAY));
 					// Progress counts ticks here, and dividing by 20 gives seconds, so 1250 shows
-					// 62.
-					if (max > 1 && progress > 0)
+					// 62. The progress option hides this line.
+					if (max > 1 && progress > 0 && config.get(MACHINE_PROGRESS))
 						tooltip.add(Component.m_237110_("gui.deltatech.burn_left", progress / 20) // ticks->seconds
 								.m_130940_(ChatFormatting.GRAY));
 				}
@@ -136,16 +157,19 @@
 								.m_130940_(ChatFormatting.GRAY));
 				}
 				case LAUNCH -> {
-					for (HeliosData.Module m : HeliosData.Module.values()) {
-						// Module counts start at Extra1 because Extra0 holds the formed flag. The
-						// module with ordinal 0 reads Extra1, ordinal 1 reads Extra2, and so on.
-						int have = data.m_128451_("Extra" + (m.ordinal() + 1));
-						tooltip.add(Component.m_237110_("jade.deltatech.module", m.item().m_41466_(), have, m.required)
-								.m_130940_(have >= m.required ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+					// The checklist takes one line per module, so it has its own option.
+					if (config.get(MACHINE_MODULES)) {
+						for (HeliosData.Module m : HeliosData.Module.values()) {
+							// Module counts start at Extra1 because Extra0 holds the formed flag. The
+							// module with ordinal 0 reads Extra1, ordinal 1 reads Extra2, and so on.
+							int have = data.m_128451_("Extra" + (m.ordinal() + 1));
+							tooltip.add(Component.m_237110_("jade.deltatech.module", m.item().m_41466_(), have, m.required)
+									.m_130940_(have >= m.required ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+						}
 					}
 					// The countdown is the remaining ticks in seconds: max 600 with progress 200
-					// shows 20.
-					if (max > 0 && progress > 0)
+					// shows 20. It goes with the other progress lines.
+					if (max > 0 && progress > 0 && config.get(MACHINE_PROGRESS))
 						tooltip.add(Component.m_237110_("jade.deltatech.countdown", (max - progress) / 20)
 								.m_130940_(ChatFormatting.GOLD));
 				}
@@ -265,20 +289,24 @@
 				tooltip.add(Component.m_237115_("jade.deltatech.rift.stable").m_130940_(ChatFormatting.LIGHT_PURPLE));
 				return;
 			}
-			long absorbed = d.m_128454_("RiftAbsorbed");
 			// Size is scaled by 100 and rounded, so 0.456 shows 46.
 			tooltip.add(Component.m_237110_("jade.deltatech.rift.size", Math.round(d.m_128457_("RiftSize") * 100))
 					.m_130940_(ChatFormatting.DARK_PURPLE));
-			// Absorbed energy is shown against a fixed 1,000,000,000 target with a one-decimal
-			// percent, so 250,000,000 shows 25.0.
-			tooltip.add(Component.m_237110_("jade.deltatech.rift.progress", format(absorbed),
-					format(1000000000L),
-					String.format("%.1f", absorbed * 100.0 / 1E09))
-					.m_130940_(ChatFormatting.AQUA));
-			int feed = d.m_128451_("RiftRate");
-			if (feed > 0) {
-				tooltip.add(Component.m_237110_("jade.deltatech.rift.feed", format(feed))
-						.m_130940_(ChatFormatting.GREEN));
+			// The energy option hides the absorbed progress and feed lines. Size and the collapse
+			// timer always show.
+			if (config.get(RIFT_ENERGY)) {
+				long absorbed = d.m_128454_("RiftAbsorbed");
+				// Absorbed energy is shown against a fixed 1,000,000,000 target with a one-decimal
+				// percent, so 250,000,000 shows 25.0.
+				tooltip.add(Component.m_237110_("jade.deltatech.rift.progress", format(absorbed),
+						format(1000000000L),
+						String.format("%.1f", absorbed * 100.0 / 1E09))
+						.m_130940_(ChatFormatting.AQUA));
+				int feed = d.m_128451_("RiftRate");
+				if (feed > 0) {
+					tooltip.add(Component.m_237110_("jade.deltatech.rift.feed", format(feed))
+							.m_130940_(ChatFormatting.GREEN));
+				}
 			}
 			int sec = d.m_128451_("RiftSeconds");
 			// Seconds become whole minutes plus a zero-padded remainder, so 125 shows 2 and 05.
@@ -321,7 +349,14 @@
 			tooltip.add(Component.m_237110_("tooltip.deltatech.tier",
 					Component.m_237113_(block.tier.label).m_130940_(block.tier.color))
 					.m_7220_(Component.m_237113_("  " + rate).m_130940_(ChatFormatting.GRAY)));
+			// The sides option hides every side line and leaves only the tier line above.
+			if (!config.get(CONDUIT_SIDES))
+				return;
 			CompoundTag data = accessor.getServerData();
+			// Sides sharing a mode are gathered into one line. Groups keep the order in which
+			// their first side appears in Direction order, and the names inside a group follow
+			// Direction order too.
+			Map<SideMode, List<Direction>> byMode = new LinkedHashMap<>();
 			for (Direction dir : Direction.values()) {
 				String key = "Mode" + dir.m_122411_();
 				// Directions without a key are skipped, and NORMAL sides are left out, so only the
@@ -331,10 +366,26 @@
 				SideMode mode = SideMode.byId(data.m_128451_(key));
 				if (mode == SideMode.NORMAL)
 					continue;
+				byMode.computeIfAbsent(mode, m -> new ArrayList<>()).add(dir);
+			}
+			for (Map.Entry<SideMode, List<Direction>> entry : byMode.entrySet()) {
+				SideMode mode = entry.getKey();
 				tooltip.add(Component.m_237110_("message.deltatech.side",
-						Component.m_237115_("direction.deltatech." + dir.m_122433_()),
+						directionList(entry.getValue()),
 						Component.m_237115_("mode.deltatech." + mode.id).m_130940_(mode.color)));
 			}
+		}
+
+		/**
+		 * Joins the translated direction names with ", ". A single direction gives the same
+		 * component as before grouping. The list is never empty.
+		 */
+		private static MutableComponent directionList(List<Direction> dirs) {
+			MutableComponent names = Component.m_237115_("direction.deltatech." + dirs.get(0).m_122433_());
+			for (int i = 1; i < dirs.size(); i++)
+				names.m_7220_(Component.m_237113_(", "))
+						.m_7220_(Component.m_237115_("direction.deltatech." + dirs.get(i).m_122433_()));
+			return names;
 		}
 
 		@Override
